Attaching, replacing or removing a single picture on a repair request is awkward and risky today. The request keeps exactly the list handed to it. Editing that list can fail when no pictures are set, and it also changes the list of whatever screen supplied it, such as a loaded repair detail.

The request should manage its own pictures one at a time. It should be able to:
- ignore empty and duplicate paths,
- keep the original order when a path is swapped,
- report whether any pictures are attached.

None of this may disturb lists that callers passed in or read out earlier.

The pictures field is a plain List<String>. setPictures stores the reference it is given, and getPictures hands the same reference back. The field comment says this openly: changes made through the getter's result show up in the request. As long as a caller only sets a whole list once and reads it back, that is harmless. Anyone who wants to attach or drop one picture has only one route, though: get the list and mutate it.

That route has two problems in the present lines. On a request whose pictures were never set, getPictures returns null, so adding a first picture means checking for null, building a list and calling setPictures. Every caller has to repeat that. The worse problem is aliasing. The detail screen fills a fresh request with setPictures(detail.getPictures()), so the request and the detail object share one list. Adding a path through the request's getter then silently writes into the detail's list, and the detail no longer reflects what was loaded. If that list happens to be unmodifiable, the add throws instead.

The request's whole job is to carry what will be submitted, and pictures are the one field that is naturally edited piece by piece. A user picks images, removes one, or has a local path swapped for an uploaded one. So the request itself should offer those operations, with rules that make sense for attachments. A null or blank path is not a picture. The same path attached twice is a mistake. Swapping a path should keep the picture's position, because the order the user picked probably matters for display.

I want a small set of operations. hasPictures and pictureCount answer the common questions without a null check at the call site. containsPicture supports the others. addPicture appends one path, and addPictures appends a collection in iteration order. removePicture drops one path, replacePicture swaps one in place, and clearPictures empties the attachment set. The booleans and the count that come back tell the caller whether anything actually changed, so a UI can react without comparing lists.

The core design choice is copy-on-write. Each mutator builds a new ArrayList from the current pictures (or an empty one when pictures is null), changes the copy and then stores it. That fixes both problems at once. Adding to a null field works. A list that came in through setPictures, or that a caller obtained from getPictures earlier, is never written into, whether it belongs to a detail object or is unmodifiable.

The other option the code suggests is to make setPictures copy its argument and getPictures return an unmodifiable view. I am not doing that. The uses in the program rely on the current contract: the edit screen passes param.getPictures() straight into its image picker, and the detail screen passes the detail's list straight in. Changing what those calls store or return would change behaviour the task does not ask for. setPictures and getPictures therefore stay exactly as they are, and only the field comment grows to explain how the new helpers relate to the shared reference.

For the "no pictures" state I use null rather than an empty list. That is how a request looks before setPictures is ever called. The Parcel code already round-trips null as null through writeStringList and createStringArrayList, so clearing or removing the last picture leaves the request indistinguishable from one that never had pictures. removePicture follows the same rule when the copy ends up empty. A list set explicitly through setPictures, empty or not, is still stored as given.

Naming needs one bit of care. The count could be called getPictureCount, but bean-style serializers that walk getters would then probably treat it as a property and send an extra pictureCount field with the request. The request is most likely serialized for the server, so I call it pictureCount. hasPictures and containsPicture are not getter-shaped either. No new field is introduced, so neither the Parcel layout written by writeToParcel nor any field-based serialization changes. The seven fields are still written and read in the same order.

Two edge cases in replacePicture need rules. If newPath is blank, or oldPath is not attached, nothing changes and it returns false. If newPath is already attached at another position, writing it over oldPath would create a duplicate, so the old entry is dropped and the existing one keeps its place. If the two paths are equal, the set is a harmless no-op and the method still reports true, because the requested state holds. containsPicture treats a blank argument as absent. That keeps removePicture(null) and replacePicture(null, x) from touching null entries that a caller may have put in through setPictures, which the helpers should not second-guess.

addPictures checks duplicates against the growing copy, not the original list. That way two equal paths in the incoming collection only count once. It only stores the copy when something was added, so a call that adds nothing leaves the existing reference, and any sharing with a detail object, in place. A null or empty collection returns 0 right away.

Take a fresh request as an example. Today, req.getPictures().add("a.jpg") throws a NullPointerException because pictures is null. With the new helpers, req.addPicture("a.jpg") returns true and pictures becomes a new list holding "a.jpg". A second req.addPicture("a.jpg") returns false, and pictureCount stays 1.

A second example starts from a request filled with setPictures(detailList), where detailList holds "a.jpg" and "b.jpg". Today, req.getPictures().remove("a.jpg") also removes it from detailList. With the new lines, req.removePicture("a.jpg") returns true, and the request now holds a new list with only "b.jpg". detailList still holds both paths. After req.replacePicture("b.jpg", "c.jpg"), the request holds "c.jpg" at the position "b.jpg" had. After clearPictures, getPictures returns null and hasPictures is false.

Besides the field comment, the class header comment should mention that pictures can be managed one at a time without touching a list passed in. The writeToParcel comment about null round-tripping stays true. toString still prints pictures through List.toString, so its comment is unaffected. The two private helpers, copyOfPictures and isBlankPath, go at the end of the class so the accessor section stays readable. The new imports are ArrayList and Collection.

A test should pin down several things:
- Adding to a null field works.
- Blank and duplicate paths are rejected with false, and addPictures returns the right count when the input has internal duplicates.
- A list passed to setPictures is never modified by any helper.
- Removing the last picture or clearing leaves getPictures null.
- replacePicture keeps the index, and collapses rather than duplicates when the new path already exists.
- A request changed through the helpers still survives a Parcel round trip with the same order.

@@ -2,7 +2,8 @@
  * Carries the fields needed to submit a new repair request: reporting person, pictures,
  * description, type, room and device. Callers fill it through setters. writeToParcel and the
  * Parcel constructor copy all seven fields in the same fixed order, so the request can be handed
- * between components before it is sent.
+ * between components before it is sent. Pictures can also be attached, replaced and removed one
+ * path at a time; those helpers never write into a list that was handed in through setPictures.
  */
 package hik.business.ebg.cpmphone.data.bean;
 
@@ -11,6 +12,8 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -22,7 +25,9 @@
     private String personId;
     /**
      * The same list reference is stored and returned, so changes made through the getter's result
-     * show up here.
+     * show up here. The picture helpers below never modify that list: each change installs a
+     * fresh ArrayList, so a list passed to setPictures or read from getPictures earlier stays as
+     * it was. When the helpers leave no picture attached, the field is null again.
      */
     private List<String> pictures;
     private String repairDesc;
@@ -44,8 +49,111 @@
         return pictures;
     }
 
+    /**
+     * Returns true when at least one picture path is attached.
+     */
+    public boolean hasPictures() {
+        return pictures != null && !pictures.isEmpty();
+    }
+
+    /**
+     * Number of attached picture paths, 0 when none are set.
+     */
+    public int pictureCount() {
+        return pictures == null ? 0 : pictures.size();
+    }
+
+    /**
+     * Returns true when {@code path} is attached. Null or blank paths are never reported.
+     */
+    public boolean containsPicture(String path) {
+        return !isBlankPath(path) && pictures != null && pictures.contains(path);
+    }
+
     public void setPictures(List<String> pictures) {
         this.pictures = pictures;
+    }
+
+    /**
+     * Appends a picture path unless it is null, blank or already attached.
+     *
+     * @return true if the path was added
+     */
+    public boolean addPicture(String path) {
+        if (isBlankPath(path) || containsPicture(path)) {
+            return false;
+        }
+        List<String> copy = copyOfPictures();
+        copy.add(path);
+        this.pictures = copy;
+        return true;
+    }
+
+    /**
+     * Appends the paths of {@code paths} in iteration order, skipping null, blank and duplicate
+     * entries.
+     *
+     * @return how many paths were added
+     */
+    public int addPictures(Collection<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        List<String> copy = copyOfPictures();
+        int added = 0;
+        for (String path : paths) {
+            if (!isBlankPath(path) && !copy.contains(path)) {
+                copy.add(path);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.pictures = copy;
+        }
+        return added;
+    }
+
+    /**
+     * Removes an attached picture path.
+     *
+     * @return true if the path was attached and is now gone
+     */
+    public boolean removePicture(String path) {
+        if (!containsPicture(path)) {
+            return false;
+        }
+        List<String> copy = copyOfPictures();
+        copy.remove(path);
+        this.pictures = copy.isEmpty() ? null : copy;
+        return true;
+    }
+
+    /**
+     * Puts {@code newPath} at the position of {@code oldPath}. If {@code newPath} is already
+     * attached elsewhere, {@code oldPath} is only dropped so no duplicate appears.
+     *
+     * @return true if {@code oldPath} was attached and {@code newPath} is usable
+     */
+    public boolean replacePicture(String oldPath, String newPath) {
+        if (isBlankPath(newPath) || !containsPicture(oldPath)) {
+            return false;
+        }
+        List<String> copy = copyOfPictures();
+        int index = copy.indexOf(oldPath);
+        if (!oldPath.equals(newPath) && copy.contains(newPath)) {
+            copy.remove(index);
+        } else {
+            copy.set(index, newPath);
+        }
+        this.pictures = copy;
+        return true;
+    }
+
+    /**
+     * Detaches every picture, leaving the request as if pictures had never been set.
+     */
+    public void clearPictures() {
+        this.pictures = null;
     }
 
     public String getRepairDesc() {
@@ -148,4 +256,12 @@
             return new RepairReq[size];
         }
     };
+
+    private List<String> copyOfPictures() {
+        return pictures == null ? new ArrayList<String>() : new ArrayList<>(pictures);
+    }
+
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().isEmpty();
+    }
 }
